Setting `defaultAppDir` in `AppFileConfig` does not move the storage directories. `recordDir`, `videoBaseDir` and the other paths keep pointing below the base they got when the object first loaded, so files still land in the old place. They also ignore the context passed to `init`.

The paths should always follow the current base: the configured one if set, otherwise the files directory of the `init` context. A trailing slash on the base must not double up. When the base changes after `init`, the folders should exist there too. Existing files are not moved, and apps that never set a base and pass their normal context keep today's paths.

The object offers a setter for its base directory, but the setter has almost no effect. It stores the value in `appDir`, and its own comment admits that only reads of `defaultAppDir` see it and that the directory paths are not rebuilt. Someone who sets a base wants recordings, videos, images and crash logs to go there, and that is exactly what does not happen.

The cause is how the nine path properties are declared. Each is a `val` with an initializer such as `"$defaultAppDir${RECORD_DIR_SUFFIX}"`, and an initializer in a Kotlin `object` runs once, when the object loads. Any call to the setter has to go through the object, so it always comes after the strings are fixed. No calling order avoids this, not even setting the base before `init`.

Take a files directory of /data/user/0/app/files and a caller that sets `defaultAppDir` to /storage/media1. Today `defaultAppDir` then returns /storage/media1, while `recordDir` is still /data/user/0/app/files/record/. The object gives two different answers about where its storage is. With the paths built on each read, `recordDir` becomes /storage/media1/record/ and `videoBaseDir` becomes /storage/media1/video/.

The same early evaluation causes a second problem. While the initializers run, `appContext` is still null, so the fallback in the `defaultAppDir` getter goes to `BaseApp.baseApp`. The context given to `init` is stored too late to influence any path. It also means that merely touching the object needs `BaseApp.baseApp` to be ready, which probably fails if `init` is called before that property has been assigned. Once the paths are evaluated lazily, `init` stores its context first and `initPath` then builds from that context's `filesDir`.

I see two ways to make the paths follow the base. One is to turn them into `var`s with private setters and recompute all nine in the setter and in `init`. That keeps a second copy of the state, and the next directory someone adds must be remembered in the recompute step as well. The other is to give each property a getter that derives the string from the current base. I prefer the getter, because there is then no stored path that can go stale. `by lazy` would not be enough: it only postpones the moment at which the value is frozen.

The cost of a getter is a small string concatenation per read, plus a `filesDir` lookup when no base is configured. These paths are used when a file is about to be created or opened, so that cost should not matter next to the file access itself.

For callers the property names and the `String` type stay as they are. The chat code appends a file name to `videoDownloadDir`, and the file utility does the same with `videoBaseDir`, so the slash at the end of every path has to stay. It comes from the suffix constants, which I do not touch. With no configured base and an ordinary context passed to `init`, both callers get the same string as before.

A configured base now really feeds the paths, so its form matters. Every suffix starts with a slash, so a base of /storage/media1/ would give /storage/media1//record/ if simply concatenated. The file system accepts that, but comparing such a string with a normalised path fails. I join the two in one private helper, `buildDir`, which drops slashes at the end of the base. Both /storage/media1 and /storage/media1/ then give /storage/media1/record/. A base of / also works, because trimming leaves an empty string and the suffix supplies the leading slash. I trim in the helper and not in the setter, so reading `defaultAppDir` still returns precisely what was assigned.

Making the paths live creates a new duty. The setter's comment says it does not call `initPath`, which did no harm while the paths never moved. If the base changes after `init` and nothing else happens, callers would get paths below folders that nobody has created, and opening a file there for writing would fail. So the setter has to run `initPath` once initialisation is done. Running it again is safe, since `mkdirs` leaves folders that already exist as they are.

Before `init`, the setter should only record the value. The header says that the folders are made only once `init` has been called with a context, and `init` will use the recorded base when it runs `initPath`. The existing `initialized` flag draws this line, and because `init` sets it after `initPath`, a setter call sees it as true only when the first set of folders has been dealt with. One consequence is that assigning the base after `init` now touches the disk on the calling thread. That is the same kind of work `init` already does, so I accept it and state it in the setter's comment.

Some edge cases follow from the getter. Assigning an empty string falls back to `filesDir`, and the paths now fall back with it. A caller that copied a path into its own variable keeps the old string after the base changes, which the comment on the properties should say. Files written under the earlier base stay there. Moving them would be a separate decision with its own failure cases, and an app that already sets a base should know that its older files remain in the previous location.

Several comments describe the frozen behaviour and would become false: the header, the note inside `init`, the setter's documentation and the block above the properties. They have to change together with the code. The description of `initPath` speaks only of a /files/ directory, which no longer fits once it works below any configured base.

Tests should pin down the order of calls, as that is where the fault lies. One should set a base before `init` and check both `recordDir` and that the folder exists under that base. Another should call `init` first, change the base, and check that the paths and the folders both follow. A third should compare the paths for a base with and without a trailing slash. The last should pass `init` a context whose `filesDir` differs from that of `BaseApp.baseApp` and expect the paths below the passed one. As the object keeps its state for the whole process, these tests need a fresh class loader or process for each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's storage directory paths, each built from one base directory plus a fixed suffix,
- * and creates those directories on disk. The path strings are fixed when the object is first
- * loaded. init must be called with a context before the folders are made on disk.
+ * and creates those directories on disk. The path strings are built on every read, so they follow
+ * the current value of defaultAppDir. init must be called with a context before the folders are
+ * made on disk; after that, setting defaultAppDir also makes them under the new base.
  */
 package com.jallano.lib.base.config
 
@@ -24,6 +25,7 @@
     var appContext: Context? = null
         private set
 
+    // Also tells the defaultAppDir setter whether the folders have to be made right away.
     private var initialized = false
 
     /**
@@ -35,8 +37,8 @@
             return
         }
         appContext = context
-        // initPath runs after appContext is set, but the paths it uses were already computed when
-        // the object loaded.
+        // initPath must run after appContext is set, because the paths it uses are built from the
+        // filesDir of this context unless defaultAppDir was set earlier.
         initPath()
         initialized = true
     }
@@ -45,37 +47,59 @@
 
     var defaultAppDir: String
         get() {
-            // Returns the value given to the setter; until one is set, falls back to filesDir.
+            // Returns the value given to the setter. While that is empty, falls back to the filesDir
+            // of the init context, or to that of BaseApp before init.
             return appDir.ifEmpty {
                 appContext?.filesDir?.absolutePath ?: BaseApp.baseApp.filesDir.absolutePath
             }
         }
         /**
-         * 修改app沙盒加载地址【文件目录】,不调用 initPath
+         * 修改app沙盒加载地址【文件目录】,下面的目录路径随之改变
+         * init 之前只记录地址,init 之后会立即在新地址下创建目录(不移动已有文件)
          */
         set(appDir) {
-            // Only reads of defaultAppDir see the new value, and the directory paths below are not
-            // rebuilt.
             this.appDir = appDir
+            // Before init there is nothing to make yet: init runs initPath with this value.
+            if (initialized) {
+                initPath()
+            }
         }
 
     /**
-     * These initializers run in declaration order when the object loads, while appDir is still
-     * empty and appContext is still null. Each path is therefore BaseApp.baseApp.filesDir plus its
-     * suffix, so a files dir of /x/files gives /x/files/record/.
+     * Joins the current base directory and a suffix. Every suffix starts with a slash, so slashes
+     * at the end of the base are dropped to keep /x/files/ from giving /x/files//record/.
      */
-    val recordDir: String = "$defaultAppDir${RECORD_DIR_SUFFIX}"
-    val recordDownloadDir: String = "$defaultAppDir${RECORD_DOWNLOAD_DIR_SUFFIX}"
-    val videoBaseDir: String = "$defaultAppDir${VIDEO_BASE_DIR_SUFFIX}"
-    val videoDownloadDir: String = "$defaultAppDir${VIDEO_DOWNLOAD_DIR_SUFFIX}"
-    val imageBaseDir: String = "$defaultAppDir${IMAGE_BASE_DIR_SUFFIX}"
-    val imageDownloadDir: String = "$defaultAppDir${IMAGE_DOWNLOAD_DIR_SUFFIX}"
-    val mediaDir: String = "$defaultAppDir${MEDIA_DIR_SUFFIX}"
-    val fileDownloadDir: String = "$defaultAppDir${FILE_DOWNLOAD_DIR_SUFFIX}"
-    val crashLogDir: String = "$defaultAppDir${CRASH_LOG_DIR_SUFFIX}"
+    private fun buildDir(suffix: String): String {
+        return defaultAppDir.trimEnd('/') + suffix
+    }
 
     /**
-     * 获取/files/目录并创建
+     * Each path is built when it is read, from the current defaultAppDir plus its suffix, so a
+     * base of /x/files gives /x/files/record/. A string that a caller has kept does not change when
+     * defaultAppDir is set later.
+     */
+    val recordDir: String
+        get() = buildDir(RECORD_DIR_SUFFIX)
+    val recordDownloadDir: String
+        get() = buildDir(RECORD_DOWNLOAD_DIR_SUFFIX)
+    val videoBaseDir: String
+        get() = buildDir(VIDEO_BASE_DIR_SUFFIX)
+    val videoDownloadDir: String
+        get() = buildDir(VIDEO_DOWNLOAD_DIR_SUFFIX)
+    val imageBaseDir: String
+        get() = buildDir(IMAGE_BASE_DIR_SUFFIX)
+    val imageDownloadDir: String
+        get() = buildDir(IMAGE_DOWNLOAD_DIR_SUFFIX)
+    val mediaDir: String
+        get() = buildDir(MEDIA_DIR_SUFFIX)
+    val fileDownloadDir: String
+        get() = buildDir(FILE_DOWNLOAD_DIR_SUFFIX)
+    val crashLogDir: String
+        get() = buildDir(CRASH_LOG_DIR_SUFFIX)
+
+    /**
+     * 在当前 defaultAppDir 下创建各存放目录
+     * Runs from init, and again whenever defaultAppDir is set after init.
      */
     private fun initPath() {
 
